The list is meant to hold no null Argument, but only the single-item append checks for it. Inserting at an index, replacing an item, or adding a whole collection still lets a null in, and that null only fails later when the list is encoded. Every way of putting items into the list should reject null the same way, and a bulk addition that contains a null should leave the list unchanged.

The list extends ArrayList and enforces its non-null rule in one place: the overridden add(Argument) throws IllegalArgumentException with "The added argument cannot be null!". ArrayList has other public ways to put items in, and they do not route through that method. add(int, Argument) and set(int, Argument) write to the backing array directly. addAll(Collection) and addAll(int, Collection) copy the source's array in one step. So new ArgumentList() followed by add(0, null) or addAll(Arrays.asList(a, null)) succeeds today, and the null only shows up once encode hands the list to encodeHomogeneousList. At that point the failure is far from where the bad value came in, and it probably surfaces as a NullPointerException inside the encoder.

The fix is to override the other entry points and give them the same check. For add(int, Argument) I use the same message as the append, because to a caller it is the same act. For set I use a message that says the item is being set rather than added, so the exception points at the right operation. For both addAll forms I check every item before calling super.addAll. If a null is found, the list keeps its previous contents instead of taking the items that came before the null. That all-or-nothing result is what a caller reasonably expects from one bulk call.

I considered making the addAll overrides loop over the collection and call add for each item. That would reuse the existing check, but it would leave a partial copy behind when it hits a null. For the indexed form it would also need index bookkeeping. Checking first and then delegating keeps ArrayList's single-copy behaviour and its modCount handling. It also means that on the normal path the only extra work is one scan of the collection. A null collection argument still fails with the NullPointerException ArrayList already throws, because the loop touches it first. These overrides need Collection, so java.util.Collection is imported.

Other paths are covered indirectly. ArrayList's list iterator calls back into the outer add(int, E) and set(int, E), and its sub-lists call back into add(int, E), so they probably pick up the check without further work, though a test should confirm that. The constructor taking an ArrayList already appends through add, so it is unaffected. Decoding through decodeHomogeneousList probably appends with add as well. Valid, non-null inputs behave exactly as before, with the same return values, so the creation of ArgumentList in the helper's registration code is unaffected.

Example: a list holding [a]. Today, addAll(Arrays.asList(b, null)) returns true and the list becomes [a, b, null]. With the overrides, it throws IllegalArgumentException with "The added argument cannot be null!" and the list stays [a]. Today, set(0, null) returns a and leaves [null]. With the overrides, it throws "The set argument cannot be null!" and the list stays [a]. Tests should pin down both exceptions and the untouched contents, plus the same for add(0, null) and addAll(0, …).

@@ -7,6 +7,7 @@
 package org.renroren.moims.mo.mps.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mps.MPSHelper;
 
@@ -51,6 +52,53 @@
             throw new IllegalArgumentException("The added argument cannot be null!");
         }
         return super.add(element);
+    }
+
+    @Override
+    public void add(int index, Argument element)
+    {
+        if (null == element)
+        {
+            throw new IllegalArgumentException("The added argument cannot be null!");
+        }
+        super.add(index, element);
+    }
+
+    @Override
+    public Argument set(int index, Argument element)
+    {
+        if (null == element)
+        {
+            throw new IllegalArgumentException("The set argument cannot be null!");
+        }
+        return super.set(index, element);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Argument> elements)
+    {
+        // Every item is checked before any is copied, so a null leaves the list unchanged.
+        for (Argument element : elements)
+        {
+            if (null == element)
+            {
+                throw new IllegalArgumentException("The added argument cannot be null!");
+            }
+        }
+        return super.addAll(elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Argument> elements)
+    {
+        for (Argument element : elements)
+        {
+            if (null == element)
+            {
+                throw new IllegalArgumentException("The added argument cannot be null!");
+            }
+        }
+        return super.addAll(index, elements);
     }
 
     public org.renroren.moims.mo.mal.structures.Element createElement()
